The row-click checks in the transfer list tests do not click the way a user's tap does. They pass a row view that the adapter builds on its own, apart from the list, and they make up the item id by repeating the position. A real tap delivers the on-screen row and the id the adapter reports, which need not match the position when the list has an entry ahead of its rows. The checks should tap rows as a user would, and the market test should also cover the newest debt and the row on each side of the page boundary.

Both tests end by clicking a row and checking that the detail screen starts with the right debt id. The market test does this with `lv.performItemClick(onSale, 6, 6)`. Here `onSale` is the view returned by `lv.getAdapter().getView(6, null, lv)`, so it is a new view that is not one of the list's children. The third argument, the item id, is just the position typed a second time. The home test does the same thing with `home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0)`. A click built this way is not what the list listener receives when someone taps the screen.

When a user taps a row, AbsListView calls `performItemClick` with the child view that sits on screen, the position, and `mAdapter.getItemId(position)`. The public method `getItemIdAtPosition` returns that same id. The market list has one adapter entry ahead of its rows (the test counts `1 + 5` and `1 + 7`). That entry is probably a header added by the pull-to-refresh list, so the adapter is probably a HeaderViewListAdapter. For position 6 such an adapter returns the wrapped adapter's id for index 5, not 6. If the wrapped adapter uses the common convention of position as id, a real tap on position 6 carries id 5 while the test passes 6.

So the current assertion that "301" arrives holds only because the listener probably ignores the id and works from the position. The test says nothing about the id a real tap carries. Suppose the listener someday reads the id. A real tap on position 6 would then carry 5 and open debt 301, but the test would pass 6 and open whatever sits at index 6, so it would fail on code that is correct. Or it could pass by chance while users get the wrong debt. The detached view is a smaller version of the same gap. A listener that reads the clicked view's tag or its parent would see something no user ever produces.

I want one helper that taps a row the way the framework does. It selects the row and lays the list out at a real size, which brings the row on screen as a child. It takes that child with `getChildAt(position - getFirstVisiblePosition())` and clicks with `getItemIdAtPosition(position)`. The child index is computed this way because `getFirstVisiblePosition` counts the extra entry the same way the position does. `pullUp` already uses this select-then-lay-out approach, so the two helpers work the same way. `pullUp` also measures and lays out at 480 by 800, so I pull that into a small shared method instead of writing it twice. The 480 by 800 comment in `pullUp` stays there, shortened, with its meaning kept.

Another option is to keep the detached view and only replace the id with `lv.getItemIdAtPosition(6)`. That is a one-line change, but it leaves the detached view in place and still does not show that the row is actually on screen. Going through a child also catches a layout that cannot bring the row into view. In that case `getChildAt` returns null, and I assert on that with a message instead of letting a null view reach the listener.

Both tests then read the started activity with `shadowOf(main).getNextStartedActivity()` and immediately call `getComponent()` on the result. If the click starts nothing, that is a NullPointerException with no hint about which row failed. Since the helper now owns the whole tap, it returns the started Intent after asserting that one exists, and the message names the position. That requires adding `assertNotNull` to the static imports. The class and `debtId` assertions stay in the tests, unchanged for position 6 and for the home row.

A single tap on position 6 cannot show that positions map to the right debts. A listener that always opened debt 301 would pass it. The test data gives known answers for more rows. Position 1 is the first row after the extra entry, and since `d.time = System.currentTimeMillis() - k`, it holds debt 900. Position 5 is the last row of the first page, debt 904, because k = 4 is the oldest of the five newer debts. Position 6 is the first row of the second page, debt 301. Tapping all three covers the off-by-one in both directions and the seam between pages. I leave out a tap on position 7. Debt 302 there is past its end time, and I do not know whether an ended debt is supposed to open its detail, so asserting either result would be guessing.

Each tap pops one entry from the shadow's queue of started activities. Running the three taps one after another, each followed by its own read, keeps them independent. They run after the second page has loaded, so positions 1 through 7 all exist. `setSelection(1)` followed by a layout puts row 1 near the top. `setSelection(6)` puts row 6 at the top, or as near as the list can scroll. ListView's own correction after `fillSpecific` keeps the selected row visible when the list is short, so the child lookup should still find it.

For the home list the row is position 0 and no extra entry is expected. The new tap selects 0, lays the home list out at 480 by 800, takes child 0 and clicks it with the adapter's real id. The home list probably sits inside a scrolling parent that gives it little or no height before a real layout. Laying it out directly at a fixed size is what makes child 0 exist at all, and that matches what `pullUp` already does with the market list. The expected "301" stays as it is.

Concrete values for the market tap on position 6: today the listener receives a detached view, position 6 and id 6. With the new helper it receives the on-screen row, position 6 and probably id 5, and the test still expects "301". For position 1 the helper probably passes id 0 and expects "900", and for position 5 probably id 4 and "904". For the home tap on position 0, today the listener gets a detached view and id 0. With the helper it gets child 0 and whatever `getItemIdAtPosition(0)` returns, which may be 0 or may be the debt's own id if the home adapter reports that.

Nothing outside these two tests depends on the helpers, and no assertion becomes weaker. The content checks on `onSale` keep using the detached view from `getView(6, null, lv)`, since text and visibility do not depend on attachment. The comment above the market click changes to say "Tapping", and each of the two new taps gets its own comment naming the debt it expects. The home comment changes to say the row is tapped as it stands on screen rather than built by the adapter.

@@ -9,6 +9,7 @@
 package com.renrerio.jsh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +37,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** measures and lays out a view at a real 480 by 800 size, so its rows are placed on screen */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * taps a row as a user does and returns the screen it opens. A real tap hands the listener
+     * the row's own view on screen and the id the adapter reports for that position, which need
+     * not be the position itself once the list has an entry ahead of its rows.
+     */
+    private static Intent openRow(MainActivity main, ListView lv, int position) {
+        // Selecting the row and laying the list out brings the row on screen as a child view.
+        lv.setSelection(position);
+        layOut(lv);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " on screen", row);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen opened for row " + position, opened);
+        return opened;
+    }
+
     /** drags the list up from its last row, as a user loading the next page */
     private static void pullUp(PullToRefreshListView ptr) {
         // Selecting the last row puts the list at its bottom, where an upward drag is read as
         // loading the next page.
         ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
-        // Measuring and laying out gives the view a real 480 by 800 size, so the drag's y
-        // positions from 600 down to 0 fall inside it.
-        ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ptr.layout(0, 0, 480, 800);
+        // Laying out gives the view a real 480 by 800 size, so the drag's y positions from 600
+        // down to 0 fall inside it.
+        layOut(ptr);
         long down = SystemClock.uptimeMillis();
         // The finger goes down at 600, makes a small 30 pixel move, drags on to 0 and lifts there,
         // 600 pixels upward in all.
@@ -104,11 +127,18 @@
         // debt 302 is past its end time
         assertEquals(View.VISIBLE, lv.getAdapter().getView(7, null, lv).findViewById(R.id.imgEnd).getVisibility());
 
-        // Clicking position 6 must send debt 301's id to the detail screen.
-        lv.performItemClick(onSale, 6, 6);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Tapping position 6 must send debt 301's id to the detail screen.
+        Intent detail = openRow(main, lv, 6);
         assertEquals(TransferInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("debtId"));
+        // Position 5, the last row of the first page, is the oldest of the newer debts, 904.
+        detail = openRow(main, lv, 5);
+        assertEquals(TransferInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("904", detail.getStringExtra("debtId"));
+        // Position 1, the first row after the extra entry, is the newest debt, 900.
+        detail = openRow(main, lv, 1);
+        assertEquals(TransferInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900", detail.getStringExtra("debtId"));
     }
 
     @Test
@@ -117,11 +147,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = (ListView) main.findViewById(R.id.transferLv);
         waitUntil("home transfers listed", () -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
-        // Logged in, the first home transfer row is debt 301, and it is clicked with its view
-        // built by the adapter.
-        home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0);
-
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Logged in, the first home transfer row is debt 301, and it is tapped as it stands on
+        // screen.
+        Intent detail = openRow(main, home, 0);
         assertEquals(TransferInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("debtId"));
     }
